The promotion item class is harder to read and maintain than its size warrants. Its fields and getters are declared in two separate halves, with setters in between. Price and stock can each be set under two names by independent code, and those pairs sit far apart. The opening comment also says that productId, image and skuId have a second setter, which they do not. Please tidy the class so that related members sit together, each duplicated setter clearly has one path to its field, and the comment is accurate. Every existing call must keep its current name and result.

The class is a plain carrier of promotion values, but it reads as two classes placed end to end. One run of fields ends at link, and its getters and setters follow. After setLink a second run of fields begins with image, productId, skuId, uri and soldOut, followed by five more getters and then more setters. Anyone who wants to know what an item holds has to notice that the first list of fields is not the whole list.

The second problem is the pair of setters that share a field with another setter. setSkuPrice assigns this.price, exactly as setPrice does, and setCount assigns this.stock, exactly as setStock does. Each pair is separated by a good part of the class, so the overlap is only obvious to somebody who reads the opening comment or, for stock, the comment on the field. If a rule were ever attached to the price or the stock, it would be easy to put it in one method and miss the other.

The opening comment is the third problem, because it overstates the overlap. It says that several setters write a field that already has a setter of its own, and it lists setId, setImg and setUnitId alongside setCount and setSkuPrice. That holds for the last two only. There is no setProductId, setImage or setSkuId, so the other three are simply the one way to fill a field whose getter has a different name. A reader who trusts the comment goes looking for methods that do not exist.

I looked first at whether this class offers any speed to gain, since its getters are read while promotion rows are drawn. It does not. getImage, getProductId, getSkuId, getUri and isSoldOut each return a field directly, and the setters are single assignments. Any real cost lies in what callers do with the values, so I treat this as a structural tidy-up and claim no improvement in running time.

The layout I want is the ordinary one: all fields, then all getters, then all setters. The five later fields go directly below link, and their five getters go directly after isEnabled. The comment on soldOut travels with its field, because the warning that an item can report stock above zero and still be sold out is as true after the move as before it. setId, setImg and the setters behind them are already in the setter section once the fields and getters above them are gone, so they can stay put.

For the two real duplicates I place setSkuPrice right after setPrice and setCount right after setStock, and I let each call its neighbour. The assignment to price then exists once, and so does the assignment to stock. A short comment on each says that it is another name for the neighbour and that the later of the two calls wins, which is the one thing a caller could get wrong.

The obvious alternative is to drop the second names and keep one setter per field. I rule that out because the names are in use: the promotion parser fills gift items through setSkuPrice and setCount, and it fills other items through setPrice, setId and setImg. Marking the second names as deprecated would be softer, but it would produce warnings in code that does nothing wrong, and nothing suggests that those names are on their way out.

Another option is to add setProductId, setImage and setSkuId, so that every getter has a setter of the matching name. That would make the present comment true, but it would do so by creating three more duplicates of the kind that I am trying to make less confusing. Correcting the sentence is the smaller and better answer. The new comment keeps the two groups apart: two fields with a second name, and three fields with one differently named setter.

The example already in the opening comment is a good check. Today setPrice(10.0) stores 10.0, then setSkuPrice(8.0) assigns 8.0 to the same field, and getPrice returns 8.0. With the new code setSkuPrice(8.0) calls setPrice(8.0), which performs that assignment, and getPrice again returns 8.0. In the reverse order the result is 10.0 both ways, because the last write still decides.

Stock behaves in the same way. An item given setStock(5) and then setCount(3) holds 3 today, and it holds 3 when setCount hands the value to setStock. If setSoldOut(true) was called as well, isSoldOut still returns true while the stock is 3, since neither stock setter touches that flag. I am deliberately not linking the two, because the comment on soldOut describes their independence as intended.

Unusual values need no special treatment. A missing number read with optDouble arrives as NaN, and setSkuPrice stores NaN today. Passing it on to setPrice stores the same NaN, since there is no comparison or rounding on the way. A negative count is also kept as given. The class promises no validation, and I do not want a reordering to introduce any.

The item is Serializable, so I checked whether moving fields could disturb saved objects. Java's default serialised form does not depend on the order in which fields are declared, and the computed class version sorts its members by name before hashing them. No field, method signature or modifier changes here, so both stay as they are. That is a further reason not to add new public setters casually, because they would alter the computed version.

One subtle difference comes with the delegation. If a subclass overrode setPrice or setStock, calls to setSkuPrice or setCount would now pass through that override, whereas today they bypass it. A subclass of such a simple carrier is unlikely, but that should be confirmed with a quick search. If one existed, going through the override would probably be what its author expected anyway.

A test should pin down the pairs in both orders: setPrice then setSkuPrice, setSkuPrice then setPrice, and the same for setStock and setCount, each time checking that the later value is returned. It should also check that setId, setImg and setUnitId are read back through getProductId, getImage and getSkuId. A final case with a positive stock and soldOut set to true protects their independence. All of these should pass before and after the change, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Carries one promotion product's display and pricing values as plain fields, filled by setters
- * and read by getters with no validation. Several setters write a field that already has a setter
- * of its own: setCount writes stock, setSkuPrice writes price, setId writes productId, setImg
- * writes image and setUnitId writes skuId. The later of two such calls decides what the getter
- * returns, so setPrice(10.0) followed by setSkuPrice(8.0) leaves getPrice at 8.0.
+ * and read by getters with no validation. Two fields can be set under a second name: setCount
+ * passes its value to setStock and setSkuPrice passes its value to setPrice. The later of two such
+ * calls decides what the getter returns, so setPrice(10.0) followed by setSkuPrice(8.0) leaves
+ * getPrice at 8.0. Three other fields have one setter each, under a name that differs from the
+ * getter: setId fills productId, setImg fills image and setUnitId fills skuId.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -27,6 +28,15 @@
      */
     private int stock;
     private String link;
+    private String image;
+    private int productId;
+    private int skuId;
+    private String uri;
+    /**
+     * Set on its own, apart from stock, so an item can report stock above zero and still be sold
+     * out.
+     */
+    private boolean soldOut;
 
     public int getSortOrder() {
         return sortOrder;
@@ -64,6 +74,26 @@
         return enabled;
     }
 
+    public String getImage() {
+        return image;
+    }
+
+    public int getProductId() {
+        return productId;
+    }
+
+    public int getSkuId() {
+        return skuId;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public boolean isSoldOut() {
+        return soldOut;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
@@ -84,6 +114,13 @@
         this.price = price;
     }
 
+    /**
+     * Another name for setPrice; the later of the two calls wins.
+     */
+    public void setSkuPrice(double skuPrice) {
+        setPrice(skuPrice);
+    }
+
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -96,42 +133,15 @@
         this.stock = stock;
     }
 
+    /**
+     * Another name for setStock; the later of the two calls wins.
+     */
+    public void setCount(int count) {
+        setStock(count);
+    }
+
     public void setLink(String link) {
         this.link = link;
-    }
-
-    private String image;
-    private int productId;
-    private int skuId;
-    private String uri;
-    /**
-     * Set on its own, apart from stock, so an item can report stock above zero and still be sold
-     * out.
-     */
-    private boolean soldOut;
-
-    public String getImage() {
-        return image;
-    }
-
-    public int getProductId() {
-        return productId;
-    }
-
-    public int getSkuId() {
-        return skuId;
-    }
-
-    public String getUri() {
-        return uri;
-    }
-
-    public boolean isSoldOut() {
-        return soldOut;
-    }
-
-    public void setCount(int stock) {
-        this.stock = stock;
     }
 
     public void setId(int productId) {
@@ -140,10 +150,6 @@
 
     public void setImg(String image) {
         this.image = image;
-    }
-
-    public void setSkuPrice(double price) {
-        this.price = price;
     }
 
     public void setSoldOut(boolean soldOut) {
